A call record can describe only one failure. When a low-level file operation fails and the code above it reports its own failure, the two end up as unrelated records, or the inner code, path and details are lost. Callers then cannot tell what failed underneath or search for a particular error code. A record should be able to carry the record that caused it, to any depth, without cycles. Callers should be able to walk that chain and find a code in it. Copying or releasing a record must cover its whole chain.

Today a call record is a flat holder. It has a code, a label, a value, an optional path, a level, a source, details and an extra string. It also notes the name of the function running when it was built. The short constructor sets code, label and value and leaves the rest at their empty defaults. The long constructor fills every field. Both read the current function name from the call context as their last step. Nothing in the class refers to another record, so one instance can only ever describe a single failure.

That is too little for the layered way file errors happen. An open fails because a path cannot be reached, and a read fails because the open failed. Whoever builds the outer record must either drop the inner one or fold its text into `details` or `extra`, and then the inner code is no longer a number anyone can test. The fix belongs in this class, because it already is the unit that gets passed around, copied and released. A chain of records is just a record that points at another record.

I add a single `cause` field that starts out null, and a way to set it when the record is built. Both constructors get a sibling overload that takes a trailing `CallRecord cause`. The existing signatures stay and delegate to the new ones with null. Code that builds records today compiles unchanged and gets exactly what it got before: no cause, the same field values, and the same function name taken from the call context. The short overload still leaves path, level, source, details and extra at their defaults, because delegation only moves the body and keeps the field initialisers.

I also want a cause to be attachable after the fact, since the inner record often exists before anyone knows it will be wrapped. So there is a public `setCause`, and both new constructors go through it instead of assigning the field directly. That keeps one place where the chain is checked. The check matters, because every walk over the chain is a plain loop that follows `cause` until null. A cycle would make each of them spin forever. `setCause` walks the proposed cause's chain and throws `IllegalArgumentException` if it meets `this`. A record set as its own cause fails at once, and so does closing a loop through a longer chain. Inside a constructor the check can never fire, because the object being built cannot yet sit in anyone's chain. Using the same path there costs one short walk and keeps the rule in one place.

Reading the chain takes a few small accessors next to the existing getters. `getCause` and `hasCause` look one step down. `getRootCause` follows the links to the deepest record and returns `this` when there is no cause, so callers never get null from it. `getChainLength` counts the records, including this one, so a lone record reports 1. `getChain` returns them as an array in order from outermost to innermost. It sizes the array with the length first and then fills it with the same loop. That works because the chain cannot change between the two walks on one thread. `findByCode` returns the first record in the chain whose code matches, or null. The outer record is checked first, so a caller asking for a code it set itself gets the outer one.

I could have given `getChain` a collection type, or handed out an iterator. But the file imports nothing from the collections, and an array is enough for a structure that only grows by linking. That seems the smallest fitting shape.

Here is a concrete case. An inner record has code 7 and label "open", and an outer record built with the short overload has code 5 and that inner record as its cause. Under the present lines the second record cannot be built at all. The best a caller can do is put the inner label into the outer value, and code 7 is gone. Under the new lines, on the outer record, `getChainLength` gives 2, `getRootCause` gives the inner record, `findByCode(7)` gives the inner record, `findByCode(5)` gives the outer one, and `findByCode(9)` gives null. The inner record on its own still reports a length of 1 and is its own root.

Releasing needs care. `release` currently nulls every string field of the one record and nothing else. Once a record owns a cause, releasing the outer record and leaving the inner one alive would leak the chain. It would also keep a half-dead outer record pointing at live data. So after clearing its own strings, `release` detaches the cause and releases each record down the chain. I use a loop that reads the next link, clears it, releases the current record and moves on. That avoids recursion for long chains. Because each link is cleared before that record's own `release` runs, every record's release sees a null cause and does no further walking. Each record is released exactly once.

That leads to the less obvious part, which is `copy`. It calls `clone` and falls back to returning `this` if cloning throws. The clone copies fields one by one, which was harmless while every field was an immutable string or an int. With a `cause` field, a shallow clone would share the inner records between the original and the copy. Releasing either one would then null the strings of records the other still uses. So `copy` now replaces the cloned `cause` with `this.cause.copy()`, which in turn copies its own cause, so the copy owns a chain of its own. The assignment sits inside the existing `try` right after the clone. In the fallback case, where `this` is returned, nothing is reassigned and the behaviour is what it is today. The recursion depth here equals the chain length. I accept that, because chains of more than a handful of records are unlikely in practice.

Copies keep the function name of the original rather than taking the current one. That is true today for the record's own fields, and it now holds for every record in a copied chain too, since each is cloned rather than rebuilt.

I leave the level field alone. It is tempting to make it mean depth in the chain, but it is passed in by callers today and probably means something of its own. Redefining it would change what existing records report.

A test should pin down the following. A lone record has no cause, a chain length of 1 and is its own root. The example above gives the lengths, roots and lookups listed. `setCause` rejects both a self-link and a two-record loop, and leaves the previous cause in place when it throws. Releasing the outer record leaves every record in the chain with null strings and no cause. Releasing a copy leaves the original chain's labels and values intact. That last check would fail against a shallow copy, which makes it the most useful one.

Nothing else in the class needs to change. The string fields, the existing getters, the log tag and its helpers are untouched. The listener contract only gains a longer reach for `release`.

@@ -17,15 +17,29 @@
     private String details     = ""; 
     private String extra       = ""; 
 
+    private CallRecord cause   = null;
+
     public CallRecord (int code, String label, String value) {
+      this(code, label, value, null);
+    }
+
+    public CallRecord (int code, String label, String value, CallRecord cause) {
       this.code = code;
       this.label = label;
       this.value = value;
       this.functionName = WDAppelContexte.getContexte().getNomFonctionWLEnCours();
+      setCause(cause);
     }
     
     public CallRecord (int code,String label, int level, String path,
                        String value, String source, String details, String extra)
+    {
+      this(code, label, level, path, value, source, details, extra, null);
+    }
+
+    public CallRecord (int code,String label, int level, String path,
+                       String value, String source, String details, String extra,
+                       CallRecord cause)
     {
       this.code = code;
       this.label = label;
@@ -35,6 +49,7 @@
       this.source = source;
       this.details = details;
       this.extra = extra;
+      setCause(cause);
       this.functionName = WDAppelContexte.getContexte().getNomFonctionWLEnCours();
     }
     
@@ -72,6 +87,64 @@
     
     public String getExtra() {
       return this.extra;
+    }
+
+    public CallRecord getCause() {
+      return this.cause;
+    }
+
+    public boolean hasCause() {
+      return this.cause != null;
+    }
+
+    public CallRecord getRootCause() {
+      CallRecord root = this;
+      while( root.cause != null )
+      {
+        root = root.cause;
+      }
+      return root;
+    }
+
+    public int getChainLength() {
+      int len = 0;
+      for( CallRecord cr = this; cr != null; cr = cr.cause )
+      {
+        len++;
+      }
+      return len;
+    }
+
+    public CallRecord[] getChain() {
+      CallRecord[] chain = new CallRecord[getChainLength()];
+      int i = 0;
+      for( CallRecord cr = this; cr != null; cr = cr.cause )
+      {
+        chain[i++] = cr;
+      }
+      return chain;
+    }
+
+    public CallRecord findByCode(int code) {
+      for( CallRecord cr = this; cr != null; cr = cr.cause )
+      {
+        if( cr.code == code )
+        {
+          return cr;
+        }
+      }
+      return null;
+    }
+
+    public void setCause(CallRecord cause) {
+      for( CallRecord cr = cause; cr != null; cr = cr.cause )
+      {
+        if( cr == this )
+        {
+          throw new IllegalArgumentException("Cyclic cause chain");
+        }
+      }
+      this.cause = cause;
     }
     
 	@Override
@@ -84,6 +157,15 @@
 		this.functionName = null;
 		this.details = null;
 		this.extra = null;
+		CallRecord next = this.cause;
+		this.cause = null;
+		while( next != null )
+		{
+			CallRecord following = next.cause;
+			next.cause = null;
+			next.release();
+			next = following;
+		}
 	}
   
   public CallRecord copy()
@@ -91,6 +173,10 @@
 	  CallRecord cr = this;
     try {
       cr = (CallRecord)this.clone();
+      if( this.cause != null )
+      {
+        cr.cause = this.cause.copy();
+      }
     }
     catch (CloneNotSupportedException cnse) {
 	    Logger.logExceptionDetails(logTag,cnse);
